The alarm state component always polls every 4000 ms, and a factory subclass has no way to choose anything else. That is too slow for a console where alarms must show quickly, and needlessly chatty on a slow link to a station. Let a subclass choose the interval, in milliseconds, when the factory is constructed, and let it read back the interval in force. Factories that say nothing must keep polling every 4000 ms and must compile unchanged. An interval of zero or less should be refused at construction with an IllegalArgumentException that names the value.

The number of milliseconds between alarm polls is a literal today. createAggregate builds an AlarmStateComponent, gives it the name from the module context, and then calls setRefreshInterval(4000). Nothing in that method consults the factory or the context about the interval, so every factory that gets its alarm state from here polls at the same pace.

That pace is a compromise that suits nobody in particular. At 4000 ms a component asks 15 times a minute, and a new alarm can wait close to four seconds before the next poll picks it up. An operator console may want that down to a second, while a factory talking over a thin link would gladly wait half a minute. The only way to get either now is to bypass this builder, which means repeating the construction of the component just to alter one number.

The interval belongs to the factory and not to a single request. The header says that HELP_TOPICS and CHECKABLE_TREE both need ALARM_STATE, and their builders get it through openDefault, which takes only a key. There is no argument along that path in which a caller could express a preference. If the interval came in with one particular createComponent call, the component opened on behalf of a tree would not know about it. A value held by the factory reaches createAggregate whichever way the component is asked for.

I therefore pass it in at construction. The six-argument constructor stays exactly as callers know it and delegates to a seven-argument one with the default of 4000. Several factories extend this class, and each of them must go on compiling and polling as before; since the two constructors differ in the number of arguments, an existing super call cannot become ambiguous. The default also gets a public constant, so the figure has one home and a subclass can refer to it, for example to ask for twice the usual interval.

A setter is the obvious alternative, and I don't want it. Changing the value after a component has been built would either do nothing to that component, which is surprising, or require the factory to keep track of every AlarmStateComponent it has made and push the new number into each. That brings in questions of lifetime and closing that this class does not deal with. A final field makes the rule simple: one interval for the life of the factory.

An overridable method that returns the interval would also work, but it makes validation awkward, because the value could change between calls and a bad one would only show up when the component is first opened. With a constructor argument the check happens once, and the mistake surfaces in the code that made it. It also avoids adding an overridable hook to a class whose builders are mostly private.

The check refuses anything at or below zero. I don't know what AlarmStateComponent does with 0 or a negative number; it might poll without pause or not at all, and neither should happen by accident. So the constructor throws IllegalArgumentException with the offending value in the message. I set no upper limit, since a very long interval is a legitimate if unusual choice, and no lower limit beyond 1, because I have no figure from the code that would justify one.

Some values make the effect concrete. A subclass using the present six arguments gets setRefreshInterval(4000) before and after. One that passes 1000 as the seventh argument gets setRefreshInterval(1000), or 60 polls a minute, where today the literal would give it 15 whatever it wanted. Passing 30000 brings it down to 2 a minute. Passing 0 ends in an exception reading "Alarm refresh interval must be positive: 0", and passing -5 gives the same text ending in -5. The field is an int because the literal it replaces is one, so the call to setRefreshInterval accepts it without a conversion.

Subclasses also need to read the number back. Some factories build alarm components of their own, and a label or a stale-data warning in a subclass would reasonably be worked out from the polling pace. A protected final getter serves that without exposing the interval to the rest of the program. Making it final keeps the getter and the value used by createAggregate from drifting apart; createAggregate reads the field directly.

The order of initialisation deserves a thought. The superclass constructor runs before the field is assigned, so if PanelFactory opened the alarm state while it was still constructing itself, createAggregate would see 0 instead of 4000. That is improbable, as a subclass would not be ready to build components at that point either, but it should be confirmed in PanelFactory before this goes in. For the same reason the argument check can only come after the super call, so a refused interval means the superclass part has already run; the exception still leaves the constructor and no usable factory results.

The comments need to keep pace. The one in createAggregate states 4000 ms and would become false, so it has to speak of the factory's interval. The header should mention the option, as it is where someone learns how these builders fit together. In the builders for the help topics and the checkable tree, a short remark says that the alarm state they open already carries the factory's interval, so nobody is tempted to set one there and fight over a component that other views may be using.

A test needs a small concrete subclass. It should pin down that the six-argument form reports 4000, that a seventh argument of 1000 is reported as 1000 and reaches the component built for ALARM_STATE, that 1 is accepted, and that 0 and a negative value each throw with the number in the message. If the component cannot report its interval, a stand-in for the polling clock is probably the way to observe it. It is also worth checking that the component still has its name from the module context, because setName stays ahead of the interval call.

@@ -5,15 +5,53 @@
  * COMPONENT_TABLE and ALARM_USAGE, while HELP_TOPICS and CHECKABLE_TREE both need EVENT_OBJECTS
  * and ALARM_STATE. The clock, route and sink fields come from PanelFactory and are passed to the
  * models and components built here.
+ *
+ * The ALARM_STATE component polls for alarm states. It does so every 4000 ms unless a subclass
+ * passes another interval to the constructor. The interval belongs to the factory, so it also
+ * applies when ALARM_STATE is opened as an input of HELP_TOPICS or CHECKABLE_TREE.
  */
 package unnamed;
 
 public abstract class ModelFactory extends PanelFactory
 {
 
+    /**
+     * Poll interval of the ALARM_STATE component, in milliseconds, for factories that do not
+     * choose one.
+     */
+    public static final int DEFAULT_ALARM_REFRESH_INTERVAL = 4000;
+
+    // Milliseconds between two polls of the alarm state. Always positive, and fixed for the life
+    // of the factory so that every ALARM_STATE component it builds polls at the same pace.
+    private final int alarmRefreshInterval;
+
+    /**
+     * Creates a factory whose ALARM_STATE component polls at the default interval.
+     *
+     * @see #DEFAULT_ALARM_REFRESH_INTERVAL
+     */
     public ModelFactory(EventSource eventsource, Category category, MonitorHost monitorhost, Address switch2way, RingNode eventnode, Registrar registrar)
     {
+        this(eventsource, category, monitorhost, switch2way, eventnode, registrar, DEFAULT_ALARM_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates a factory whose ALARM_STATE component polls at the given interval.
+     *
+     * @param alarmrefreshinterval milliseconds between two polls of the alarm state
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public ModelFactory(EventSource eventsource, Category category, MonitorHost monitorhost, Address switch2way, RingNode eventnode, Registrar registrar,
+            int alarmrefreshinterval)
+    {
         super(eventsource, category, monitorhost, switch2way, eventnode, registrar);
+        // Refused here rather than in createAggregate, so that a bad value shows up where it was
+        // passed and not when the component is first opened.
+        if(alarmrefreshinterval <= 0)
+        {
+            throw new IllegalArgumentException("Alarm refresh interval must be positive: " + alarmrefreshinterval);
+        }
+        alarmRefreshInterval = alarmrefreshinterval;
     }
 
     public final Describable2 createComponent(ConfigKeys type, ModuleContext modulecontext)
@@ -55,6 +93,17 @@
         return result;
     }
 
+    /**
+     * Returns the poll interval given to the ALARM_STATE component built by this factory.
+     * Subclasses can use it to keep their own alarm views in step with that component.
+     *
+     * @return milliseconds between two polls of the alarm state, always positive
+     */
+    protected final int getAlarmRefreshInterval()
+    {
+        return alarmRefreshInterval;
+    }
+
     private Describable2 createDefaultPanel(ModuleContext modulecontext)
     {
         // The cast fails with ClassCastException if the EVENT_OBJECTS default is not an
@@ -80,8 +129,8 @@
         AlarmStateComponent component = new AlarmStateComponent(clock, route, sink, modulecontext);
         // The name is set before the poll interval.
         component.setName(modulecontext.getName());
-        // Polls the alarm state every 4000 ms.
-        component.setRefreshInterval(4000);
+        // Polls the alarm state at the interval this factory was constructed with.
+        component.setRefreshInterval(alarmRefreshInterval);
         return component;
     }
 
@@ -89,7 +138,8 @@
     {
         EventObjectSet config = (EventObjectSet)openDefault(ConfigKeys.EVENT_OBJECTS);
         // The ALARM_STATE default is the component made by createAggregate in this class, seen
-        // here through its ActivatableView type.
+        // here through its ActivatableView type. It already polls at the factory's alarm refresh
+        // interval, so none is set here.
         ActivatableView component = (ActivatableView)openDefault(ConfigKeys.ALARM_STATE);
         HelpTopicTree tree = new HelpTopicTree(modulecontext, config, component);
         return tree;
@@ -117,6 +167,8 @@
     {
         EventObjectSet config = (EventObjectSet)openDefault(ConfigKeys.EVENT_OBJECTS);
         ActivatableView component = (ActivatableView)openDefault(ConfigKeys.ALARM_STATE);
+        // As for the help topics, the alarm state already polls at the factory's alarm refresh
+        // interval, so none is set here.
         CheckableTree checktree = new CheckableTree(config, component, modulecontext);
         return checktree;
     }
